The ratio menu reports a chosen aspect ratio to its host as a number, but the host can only tell the menu what to start on by naming one of its buttons. A host that knows just the shape of a video has to repeat the menu's own mapping, and the same again to learn which ratio the kept choice stands for. Let a host set and read the kept choice as width / height. Pixel sizes that are almost 16:9 should count as 16:9. If no button fits, leave the choice alone and say so. Hosts that use button ids must see no difference.

The menu speaks two languages at its border. Outwards, through RatioListener, it gives a float: width / height, with 0 for the media's own ratio. Inwards it takes only selectedId, an int that must be one of the layout's button ids and that starts as R.id.rbRatioOriginal. The link between the two lives in the if chain in applyRatio, which runs from id to number and gives its answer only by calling ratioListener.

So a host that holds a video of 1080 by 1920 and wants the menu to open on 9:16 has to know that this is rbRatio9x16 and write that id itself. A host that wants the number behind the kept choice has no way to ask either, since calling applyRatio would also show the ratio. Both cases push a copy of the chain into the host, and such a copy goes stale as soon as a ratio is added to the menu.

I want the mapping to be usable in both directions from one place. Writing a second if chain from ratio to id would be the smallest step, but then every new button needs two matching branches and nothing ties them together. Instead I put the five fixed buttons in RATIO_IDS and their values in RATIOS at the same index. A private ratioOf reads the pair from id to number, and selectRatio reads it from number to id. The original button stays out of the table, because 0 is not a ratio but a word for the media's own.

The id to number side must give what it gives now. For rbRatio16x9 the chain yields 16f / 9, about 1.78, and the table holds the same expression, so the listener receives the same float. For rbRatioOriginal, or any id the chain does not know, ratio keeps its initial 0; ratioOf finds no entry and returns 0 as well. applyRatio keeps its signature and still makes exactly one call to onRatioChanged, which matters because RatioCheckedListener calls it statically with the menu and the checked id.

The number to id side needs some slack. Sizes in pixels are whole numbers, so a common 1366 by 768 video comes to about 1.7786 where 16 / 9 is about 1.7778, and an equality test would refuse it. I allow a deviation of one percent of the button's ratio. For 16:9 that is roughly 0.018, so 1366 by 768 matches. The five values lie far further apart than that, the closest pair being 9:16 and 3:4, so at most one button can ever match and the order of the table does not matter.

A ratio that no button offers is the case to decide with care. 1080 by 1350 is 0.8, while the nearest button is 0.75 with a slack of 0.0075. Falling back to the original button would look helpful but would silently replace whatever was kept before, so selectRatio returns false and leaves selectedId as it is. The host can then pick its own fallback. Zero is checked first and selects the original button, which means that whatever getSelectedRatio returns can be handed back to selectRatio. A NaN, as 0f / 0 would give, fails every comparison and also ends in false, with no branch of its own.

selectRatio only writes selectedId. It does not check a button in a menu that is already on screen, and that is deliberate: the kept choice is put on its button when the view is created, and checking a button later would go through the shared listener and show the ratio as if the user had tapped it. This is the same contract as writing the field directly, so the comment on selectedId now says that both belong before the view is created.

Existing hosts keep working because selectedId stays public, with the same type and the same starting value. The editor activity fills it from an int extra called ratio_id and later writes it back under that name; neither step has to change. Whether that activity should move to the number instead is a separate question, since it touches what is saved, and I leave it alone here.

A test should pin the round trip: for each of the five buttons, set selectedId, read getSelectedRatio, feed it to selectRatio on a fresh menu and expect the same id. Beside that I would check that 1366f / 768 selects rbRatio16x9, that 0 selects rbRatioOriginal, and that 0.8f returns false on a menu set to rbRatio1x1 and leaves it there. One more case should confirm that applyRatio still reports 0 for rbRatioOriginal.

@@ -3,8 +3,9 @@
  * share one RatioCheckedListener, and selectedId is the kept choice, checked again in its own
  * group each time the view is created. Confirm reads the checked id, first from the primary group
  * and then from the secondary, stores it and calls listener.onConfirm; cancel goes through
- * FilterMenuClickListener. applyRatio turns a button id into width / height and hands it to
- * ratioListener.
+ * FilterMenuClickListener. RATIO_IDS and RATIOS pair the buttons with their width / height:
+ * applyRatio hands the ratio of a button to ratioListener, and selectRatio finds the button for a
+ * ratio.
  */
 package app.collage.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ratio menu: two groups of aspect ratios, one choice over both. A choice is shown at once;
- * confirm keeps it, cancel goes back to the kept one.
+ * confirm keeps it, cancel goes back to the kept one. The host can set and read the kept choice as
+ * a button id or as a ratio.
  */
 public class FilterMenu extends BaseFragment {
     /** Shows the video at an aspect ratio (width / height; 0 for the media's own). */
@@ -29,7 +31,22 @@
     }
 
     /**
-     * Starts on the media's own ratio, which applyRatio reports as 0.
+     * The buttons with a fixed ratio; RATIOS holds the width / height of each at the same index.
+     * The original button is left out, as it stands for whatever ratio the media has.
+     */
+    private static final int[] RATIO_IDS = {
+            R.id.rbRatio1x1, R.id.rbRatio16x9, R.id.rbRatio9x16, R.id.rbRatio4x3, R.id.rbRatio3x4
+    };
+    private static final float[] RATIOS = {1f, 16f / 9, 9f / 16, 4f / 3, 3f / 4};
+    /**
+     * How far a ratio may lie from a button's, as a share of the button's, and still match it.
+     * Pixel sizes are whole numbers, so 1366 x 768 is only almost 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Starts on the media's own ratio, which applyRatio reports as 0. A host that wants another
+     * start sets it before the view is created, here or through selectRatio.
      */
     public int selectedId = R.id.rbRatioOriginal;
     public FilterActionListener listener;
@@ -49,15 +66,15 @@
     };
 
     public static void applyRatio(FilterMenu menu, int checkedId) {
-        // Any id not matched below, the original button included, leaves 0; for example, the 16:9
-        // button gives 16 / 9 ≈ 1.78.
-        float ratio = 0;
-        if (checkedId == R.id.rbRatio1x1) ratio = 1f;
-        else if (checkedId == R.id.rbRatio16x9) ratio = 16f / 9;
-        else if (checkedId == R.id.rbRatio9x16) ratio = 9f / 16;
-        else if (checkedId == R.id.rbRatio4x3) ratio = 4f / 3;
-        else if (checkedId == R.id.rbRatio3x4) ratio = 3f / 4;
-        menu.ratioListener.onRatioChanged(ratio);
+        menu.ratioListener.onRatioChanged(ratioOf(checkedId));
+    }
+
+    private static float ratioOf(int checkedId) {
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            if (RATIO_IDS[i] == checkedId) return RATIOS[i];
+        }
+        // Any id not in the table, the original button included, gives 0.
+        return 0;
     }
 
     @Override
@@ -82,4 +99,29 @@
         });
         return rootView;
     }
+
+    /**
+     * The kept choice as width / height; 0 for the media's own.
+     */
+    public float getSelectedRatio() {
+        return ratioOf(selectedId);
+    }
+
+    /**
+     * Makes the button for this width / height the kept choice; 0 selects the media's own. Returns
+     * false, and leaves the choice as it is, if no button fits. Call it before the view is created.
+     */
+    public boolean selectRatio(float ratio) {
+        if (ratio == 0) {
+            selectedId = R.id.rbRatioOriginal;
+            return true;
+        }
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (Math.abs(ratio - RATIOS[i]) <= RATIOS[i] * RATIO_TOLERANCE) {
+                selectedId = RATIO_IDS[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
